The only app-usage figure we keep is one running foreground total, and nothing typed gives it back: AdSessionTracker and AdStatistics are empty. That total can also be wrong, because a background event with no foreground event before it adds the whole time since boot. Please make foreground sessions a proper measurement. AdSessionTracker should give the number of completed sessions and the last and longest lengths. AdStatistics should give total foreground time and average session length. A background event with no open session must record nothing. Totals already stored on devices must survive and must not distort the average.

The collector today does one thing. Its listener notes elapsedRealtime when the app comes to the foreground, and on a switch to background it adds the difference to the long stored under foreground_time_ms. That key is a constant in a private companion of AdMetricsCollectorImpl, so no other class can refer to it by name. AdSessionTracker and AdStatistics, the two contracts whose names promise this kind of figure, have no members at all.

The stored number also has a hole in it. foregroundSince starts at 0L, and the background branch subtracts it without asking whether a foreground event ever set it. If start runs when the app is already in the foreground, the first event the listener receives can be a background one. With 5000 stored and now at 7200000, the present lines write 5000 + 7200000 - 0 = 7205000, which credits the app with two hours of device uptime. Nothing later corrects that, since the total only grows.

A smaller version of the same fault appears when two background events arrive in a row. The mark is never cleared, so with foreground at 120000 and background at 180000 and again at 200000, a stored 5000 becomes 65000 and then 145000. The monitor probably reports only real changes, but the arithmetic should not depend on that. Session counts and a longest session make the issue sharper, because one bogus interval would stay as the longest session for good.

So the first decision is that the mark must be able to say that no session is open. I make foregroundSince a nullable Long that starts as null. The background branch records only when there is a mark, and then sets it back to null. In the first example the stored total stays at 5000. In the second, the event at 180000 records 60000 and the one at 200000 finds no mark, so the total stays at 65000.

I considered setting the mark inside start instead, so that a late start would still measure the rest of the session. That would be wrong when start runs while the app is in the background, and the lines I am working with show no way to ask the monitor for its current state. Skipping a session whose beginning is unknown loses a little time. Guessing would bring back invented time, which is the worse error for a figure meant to be averaged.

Next is what counts as a session. I take one unbroken stay in the foreground, recorded when it ends. Counting at the end means the count, the time and the longest value all come from the same finished interval and cannot disagree. The cost is that the session in progress is missing from every figure, and the comments on both contracts say so. I leave out any grace period that would join two stays separated by a short absence, since that is a policy choice nobody has asked for.

The figures need a home that both the writer and the readers can use. The service locator builds AdStatisticsImpl anew from the shared dependencies in createAdStatistics, so state held in a collector instance would not reach it. The preferences are already the shared place. I therefore put the keys, the reads and the single write in one small file-private class, ForegroundSessionStore, which keeps nothing in memory. Any instance then sees what any other has recorded in the process, because apply updates the in-memory preferences immediately.

The alternative was to widen the companion's visibility and let each reader call getLong itself. That would spread the key names and the meaning of a missing value over three classes. With the store, the collector's part shrinks to working out a duration, and the tracker and the statistics class become thin readers. The store looks the preferences up on each access rather than at construction, so building a tracker does not touch them earlier than needed.

The upgrade case needs the most care. Devices already carry a foreground_time_ms value with no matching session count. Suppose 3600000 is stored and the user then has two sessions of 60000 and 180000. The total correctly becomes 3840000, but dividing it by two would report an average of 1920000, over half an hour, when the true mean is 120000. Resetting the old total would fix the division and destroy real data.

Instead I store a second sum, session_time_ms, that covers only sessions that were also counted. In that example it holds 240000 against a count of 2, and averageSessionMs gives 120000, while totalForegroundMs still reports 3840000. The old key keeps its name, its unit and its meaning, so anything else that reads it by string carries on working. The new keys read as 0 when absent, which is right for both a fresh install and an upgraded one.

averageSessionMs also has to answer before any session has ended. With a count of 0 the integer division would throw, so that case returns 0, as lastSessionMs and longestSessionMs do through their defaults. The division truncates to whole milliseconds, which does not matter at this scale. All five values go through one editor and one apply, so a finished session reaches the in-memory preferences as a unit.

The warning on AdMetricsCollector has to change with the code. It says a second start call would add every interval twice. Once the mark is cleared, a second listener on the same collector finds nothing left to record, so that sentence would be false. What still doubles the figures is a second collector, since each has its own mark, and the comment should now warn about that. I leave start itself alone.

Giving AdSessionTracker and AdStatistics members affects anyone who implements them. The locator's createAdStatistics call compiles as before, because the AdStatisticsImpl constructor keeps its shape, and so does that of AdSessionTrackerImpl. Another implementation elsewhere, such as a test fake, would have to supply the new properties. There is probably none, but that is worth checking. One limit stays: a process killed in the foreground never delivers its background event, so that session is lost, as it is now.

A test should drive the listener with a controllable clock and preferences. It should pin that a lone background event leaves all figures untouched, that a foreground and background pair at 120000 and 180000 takes a stored 5000 to 65000 with one session of 60000, and that a repeated background event adds nothing. It should also check that a shorter later session changes the last length but not the longest, that the average is 0 with no sessions, and that a total stored beforehand shows up in totalForegroundMs but not in averageSessionMs.

@@ -1,15 +1,58 @@
 /*
  * Declares the ad-side service contracts, each paired with an implementation built from a shared
  * Dependencies object. Most implementations take Dependencies only as a constructor parameter, do
- * not keep it as a property, and hold no state. The one working piece is AdMetricsCollectorImpl.
- * Once started, it subscribes to the app-state monitor. On every switch to background, it adds the
- * time since the last switch to foreground to a running total in the saykit preferences. The
+ * not keep it as a property, and hold no state. The one working piece measures foreground sessions.
+ * Once started, AdMetricsCollectorImpl subscribes to the app-state monitor. On every switch to
+ * background that ends a session it saw begin, it records that session in the saykit preferences
+ * through ForegroundSessionStore. AdSessionTrackerImpl and AdStatisticsImpl only read the recorded
+ * figures back. The
  * interstitial and rewarded chain is assembled per AdType: a request factory, an analytics logger
  * and a manager feed an AdControllerImpl, which an AdPresenterImpl then wraps.
  */
 package pellevan.saykit.di
 
 import android.os.SystemClock
+
+/**
+ * The foreground figures in the saykit preferences. Nothing is held in memory here, so every
+ * instance sees what any other instance in the process has recorded. A missing key counts as 0.
+ */
+private class ForegroundSessionStore(private val dependencies: Dependencies) {
+    private val preferences get() = dependencies.sayKitPreferences.value
+
+    /** All recorded foreground time, including time stored before sessions were counted. */
+    val foregroundMs: Long get() = preferences.getLong(FOREGROUND_TIME_MS, 0)
+
+    val sessionCount: Long get() = preferences.getLong(SESSION_COUNT, 0)
+
+    /** Covers exactly the sessions in sessionCount, so dividing the two gives a true mean. */
+    val sessionTimeMs: Long get() = preferences.getLong(SESSION_TIME_MS, 0)
+
+    val lastSessionMs: Long get() = preferences.getLong(LAST_SESSION_MS, 0)
+
+    val longestSessionMs: Long get() = preferences.getLong(LONGEST_SESSION_MS, 0)
+
+    /** Adds one finished session to all figures in a single write. */
+    fun record(durationMs: Long) {
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so the next read in this process already sees the new figures.
+        preferences.edit()
+            .putLong(FOREGROUND_TIME_MS, foregroundMs + durationMs)
+            .putLong(SESSION_COUNT, sessionCount + 1)
+            .putLong(SESSION_TIME_MS, sessionTimeMs + durationMs)
+            .putLong(LAST_SESSION_MS, durationMs)
+            .putLong(LONGEST_SESSION_MS, maxOf(longestSessionMs, durationMs))
+            .apply()
+    }
+
+    private companion object {
+        const val FOREGROUND_TIME_MS = "foreground_time_ms"
+        const val SESSION_COUNT = "session_count"
+        const val SESSION_TIME_MS = "session_time_ms"
+        const val LAST_SESSION_MS = "last_session_ms"
+        const val LONGEST_SESSION_MS = "longest_session_ms"
+    }
+}
 
 interface AdAuctionManager
 class AdAuctionManagerImpl(dependencies: Dependencies) : AdAuctionManager
@@ -33,14 +76,51 @@
 class AdQueueImpl(dependencies: Dependencies) : AdQueue
 interface AdRenderer
 class AdRendererImpl(dependencies: Dependencies) : AdRenderer
-interface AdSessionTracker
-class AdSessionTrackerImpl(dependencies: Dependencies) : AdSessionTracker
+/**
+ * Figures about foreground sessions. A session is one unbroken stay in the foreground and counts
+ * only once it has ended, so the one in progress is in none of these values.
+ */
+interface AdSessionTracker {
+    val completedSessions: Long
+
+    /** Length of the session that ended last, or 0 if none has. */
+    val lastSessionMs: Long
+
+    /** Length of the longest session that has ended, or 0 if none has. */
+    val longestSessionMs: Long
+}
+class AdSessionTrackerImpl(dependencies: Dependencies) : AdSessionTracker {
+    private val store = ForegroundSessionStore(dependencies)
+
+    override val completedSessions: Long get() = store.sessionCount
+    override val lastSessionMs: Long get() = store.lastSessionMs
+    override val longestSessionMs: Long get() = store.longestSessionMs
+}
 interface AdShowLimiter
 class AdShowLimiterImpl(dependencies: Dependencies) : AdShowLimiter
 interface AdStateMonitor
 class AdStateMonitorImpl(dependencies: Dependencies) : AdStateMonitor
-interface AdStatistics
-class AdStatisticsImpl(dependencies: Dependencies) : AdStatistics
+/** Foreground time over all finished sessions; the session in progress is left out. */
+interface AdStatistics {
+    /** Includes time stored before sessions were counted. */
+    val totalForegroundMs: Long
+
+    /**
+     * Mean length of the counted sessions, or 0 if none has ended. Time stored before sessions
+     * were counted is left out, because no session count belongs to it.
+     */
+    val averageSessionMs: Long
+}
+class AdStatisticsImpl(dependencies: Dependencies) : AdStatistics {
+    private val store = ForegroundSessionStore(dependencies)
+
+    override val totalForegroundMs: Long get() = store.foregroundMs
+    override val averageSessionMs: Long
+        get() {
+            val count = store.sessionCount
+            return if (count == 0L) 0L else store.sessionTimeMs / count
+        }
+}
 interface AdStatsReporter
 class AdStatsReporterImpl(dependencies: Dependencies) : AdStatsReporter
 interface AdTimeoutScheduler
@@ -114,20 +194,23 @@
 class RewardValidatorImpl(dependencies: Dependencies) : RewardValidator
 
 /**
- * Start it once: each start call adds another listener, so a second call would add every
- * foreground interval to the total twice.
+ * Start only one collector per process: each started collector records every session it sees, so
+ * a second one would add the same foreground time to the stored figures again.
  */
 interface AdMetricsCollector {
     fun start()
 }
 
-/** Adds up the time the app spends in the foreground, stored each time it leaves. */
+/** Times each foreground session and records it when the app leaves the foreground. */
 class AdMetricsCollectorImpl(private val dependencies: Dependencies) : AdMetricsCollector {
+    private val store = ForegroundSessionStore(dependencies)
+
     /**
-     * Elapsed-realtime mark of the last move to foreground. It lives only in memory and is 0 in a
-     * new process until the first foreground event arrives.
+     * Elapsed-realtime mark of the move to foreground that opened the current session. It lives
+     * only in memory and is null while no session is open: in a new process until the first
+     * foreground event arrives, and again after each switch to background.
      */
-    private var foregroundSince = 0L
+    private var foregroundSince: Long? = null
 
     /**
      * Both branches run inside the monitor's listener, so nothing is measured until that monitor
@@ -140,18 +223,13 @@
         if (foreground) {
             foregroundSince = now
         } else {
-            val preferences = dependencies.sayKitPreferences.value
-            // Example: a stored 5000, foregroundSince 120000 and now 180000 give 5000 + 60000 =
-            // 65000 ms written back; a missing key counts as 0.
-            val total = preferences.getLong(FOREGROUND_TIME_MS, 0) + now - foregroundSince
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the next read in this process already sees the new total.
-            preferences.edit().putLong(FOREGROUND_TIME_MS, total).apply()
+            // Example: foregroundSince 120000 and now 180000 record a session of 60000 ms. With no
+            // mark, as when start ran after the app came to the foreground, the beginning of the
+            // session is unknown and nothing is recorded.
+            foregroundSince?.let { since -> store.record(now - since) }
+            // Clearing the mark keeps a repeated background event from recording it again.
+            foregroundSince = null
         }
-    }
-
-    private companion object {
-        const val FOREGROUND_TIME_MS = "foreground_time_ms"
     }
 }
 
